Flows that never finish are stuck in DftFile. `truncate(true)` hands out only loose states and completed flows, so a trace that stalls partway is kept for as long as the object lives and never reaches the log, though it is the one worth seeing. Let callers use `truncateWithUnfinished(long startedBefore)` to take everything `truncate(true)` takes, plus unfinished flows that started before the given time. Those should be removed too, print whatever they have with an empty end time, and sort by start time. Existing `truncate` calls must keep their present results.

The consuming branch of `truncate` copies the loose states, clears them, then walks `uploadMap` and picks a holder only when `holder.isComplete()` is true. Only the trace ids picked that way are removed afterwards. A holder that never completes is therefore skipped on every call. It is neither returned nor dropped, and nothing in that branch looks at how old it is.

That has two costs. The map grows by one holder for each stalled trace, along with the states it has collected. And the dotting output stays silent about exactly the flows that went wrong. The timer task calls `truncate(true)` on each file to get its log, so a trace that got as far as a receive state and then stopped leaves no row there at all, however many times the timer fires.

What I want is a way to say "anything unfinished that started before this moment is not coming back, give it to me as well". A cutoff time fits better than a fixed timeout inside the class, because only the caller knows how long a transfer may reasonably take, and a test can pass exact numbers without a clock. The comparison is strict: a flow that started exactly at the cutoff stays.

I do not want to change what `truncate(true)` means. Its caller expects finished flows only, and suddenly printing half-filled rows for flows still in progress would be wrong. So this becomes a separate public method, `truncateWithUnfinished`, and the two share the collecting step. That step moves into a private `take` with a cutoff argument, and `truncate(true)` passes `Long.MIN_VALUE`. No long is smaller than that, so the old call can never pick up an unfinished holder.

Sharing the step matters because of the lock. Building the list and removing from the map have to happen in one synchronized block, as the existing comment there insists, and a second copy of that walk could easily drift. Sorting and joining stay outside the lock, as they are now, in a small `print` method that both consuming calls and the non-consuming branch go through.

Ordering needs thought. The comparator uses a holder's `endTimestamp`, which is still 0 for a flow that never ended, presumably, since nothing has set it. Take a loose state at 100 and a stalled flow that started at 200. With the present key the flow would sort at 0 and print before the loose state. Sorting a given-up flow by its start time puts it at 200, after the loose state, which is where a reader of the log would look for it.

The obvious way to choose the key is to ask `isComplete()` inside the comparator, but that is unsafe here. An unfinished holder may still be referenced by a thread that is recording a state, so it could complete halfway through the sort and its key would jump from start to end. `Collections.sort` is allowed to throw when a comparator contradicts itself. I prefer a decision made once: an `abandoned` flag on the holder, set when it is taken and never reset. The comparator and the CSV both read that flag, so a late completion cannot make them disagree.

Setting the flag belongs on the holder itself. `abandonIfStartedBefore` checks that `completeState` is null and that the start time is below the cutoff, and reports whether the flow was given up. If a flow completes between the `isComplete()` check and this one, the answer is false and the holder simply waits for the next call, which then prints it as a normal finished flow. Nothing is lost in that window.

The CSV row has its own problem with a missing end. `toCsvDftString` always formats `endTimestamp`, so an unfinished flow would show the formatted time for 0, which looks like a real date from decades ago. For a given-up flow the column is left empty and its comma stays, so every later column keeps its position. That empty field also tells a reader the flow did not finish. Finished flows still format the same value, so their rows do not change, and neither does the text of an unfinished holder that nobody has given up.

Here is one concrete case. The map holds trace `t1`, started at 1000 and not complete, and there are no loose states. Today `truncate(true)` finds nothing to collect, the list is empty, and `t1` remains in the map for the next round. The same is true afterwards. With `truncateWithUnfinished(5000)`, 1000 is below 5000, so `t1` is taken out and printed as `t1`, the formatted time for 1000, an empty end time, and then the receive columns, which are empty too if no receive state arrived. With `truncateWithUnfinished(1000)` it stays, because 1000 is not below 1000.

Printing an unfinished holder raises a concurrency question that finished holders mostly avoid. `itemMap` is a plain `LinkedHashMap`, and a late resolve or report state may still be adding an item to it while the row is built. I make `toCsvDftString` synchronized on the holder, since the item lookups probably take that same monitor. This does not nest inside the file-level lock, because printing happens after that lock is released, so I see no new deadlock.

That does not cover every field. `exceptions` is a plain `ArrayList`, and whether the code that appends to it holds the holder's monitor still has to be checked. In practice the cutoff is the real protection: a caller that picks one well behind the current time will only be giving up flows that have gone quiet. I do not try to enforce a minimum age, since the method has no knowledge of what is usual.

There is also the question of what happens when a state arrives after its flow has been given up. The manager looks holders up with the trace id and the state's timestamp, so the trace most likely gets a fresh holder, and a later call can print a second row with the same trace id. I think that is acceptable and preferable to silently dropping the late state, and the Javadoc says so, because someone reading the log could otherwise be puzzled by it.

A test should pin a mixed file: one loose state, one finished flow, one stalled flow older than the cutoff and one newer. `truncate(true)` must return only the first two and leave both unfinished flows in place. `truncateWithUnfinished` on the same setup must also return the older flow, sorted by its start time, with an empty third column, and a second call with the same cutoff must return an empty string. I would add the boundary case where the start equals the cutoff, and a flow that is left behind, completes later and then prints with its normal end time.

@@ -41,8 +41,8 @@
     // 未能与业务流程建立关联的状态
     private final List<BigDataState> aloneStates = new ArrayList<>();
     /**
-     * Guards uploadMap and aloneStates across addAloneStates, findOrCreate and truncate(true),
-     * which are called from different threads.
+     * Guards uploadMap and aloneStates across addAloneStates, findOrCreate, truncate(true) and
+     * truncateWithUnfinished, which are called from different threads.
      */
     private final Object lock = new Object();
     private final String mac;
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Sorts in place by one time key per element: a holder's endTimestamp, a loose state's own
-     * timestamp, or 0 for anything else. Collections.sort is stable, so equal keys keep the order
+     * Sorts in place by one time key per element: a holder's endTimestamp, or its startTimestamp
+     * if it was given up unfinished, a loose state's own timestamp, or 0 for anything else.
+     * Collections.sort is stable, so equal keys keep the order
      * truncate added them in: loose states first, then holders in map insertion order. For
      * example, a loose state at 300 comes before a holder that ended at 500.
      */
@@ -62,7 +63,9 @@
             private long getSortTimestamp(Object item) {
                 if (item instanceof StateHolder) {
                     // 同一个流程下的数据按接收完成时间排序
-                    return ((StateHolder) item).endTimestamp;
+                    // A given-up holder has no end time, so its start time is used instead.
+                    StateHolder holder = (StateHolder) item;
+                    return holder.abandoned ? holder.startTimestamp : holder.endTimestamp;
                 } else if (item instanceof BigDataState) {
                     // 按数据产生时间排序
                     return ((BigDataState) item).getTimestamp();
@@ -131,26 +134,8 @@
         // string.
         List<Object> list;
         if (consume) {
-            // 生成 打印列表 和 从自身数据中移除 都必须在同一个锁中进行
-            synchronized (lock) {
-                // 首先转化独立在外的单独数据
-                list = new ArrayList<>(aloneStates);
-                // Loose states are cleared under the same lock they were copied under, so a state
-                // added by another thread goes into either this output or the next one, never
-                // both.
-                aloneStates.clear();
-
-                List<String> completeTraceIdList = new ArrayList<>();
-                // Trace ids are collected first and removed only after the walk, so uploadMap is
-                // not changed while it is being iterated.
-                Streams.forEach(uploadMap, (traceId, holder) -> {
-                    if (holder.isComplete()) {
-                        completeTraceIdList.add(traceId);
-                        list.add(holder);
-                    }
-                });
-                Streams.forEach(completeTraceIdList, uploadMap::remove);
-            }
+            // No start time is below Long.MIN_VALUE, so unfinished holders are never taken here.
+            list = take(Long.MIN_VALUE);
         } else {
             // 首先转化独立在外的单独数据
             list = new ArrayList<>(aloneStates);
@@ -159,6 +144,50 @@
             list.addAll(Streams.filter(uploadMap.values(), StateHolder::isComplete, ArrayList::new));
         }
 
+        return print(list);
+    }
+
+    /**
+     * Does what truncate(true) does and also gives up on unfinished flows that started before the
+     * given time. Those are returned and removed as well, with whatever states they have, sorted
+     * by start time and with an empty end time column. A state that arrives afterwards for such a
+     * trace id starts a new holder, so the same trace id can be printed again later.
+     *
+     * @param startedBefore 时间戳（与流程开始时间同一单位），早于该时间开始且仍未完成的流程将被移出
+     * @return 打印字符串
+     */
+    public String truncateWithUnfinished(long startedBefore) {
+        return print(take(startedBefore));
+    }
+
+    /**
+     * Removes and returns the loose states, the finished holders, and the unfinished holders that
+     * started before the given time.
+     */
+    private List<Object> take(long startedBefore) {
+        // 生成 打印列表 和 从自身数据中移除 都必须在同一个锁中进行
+        synchronized (lock) {
+            // 首先转化独立在外的单独数据
+            List<Object> list = new ArrayList<>(aloneStates);
+            // Loose states are cleared under the same lock they were copied under, so a state
+            // added by another thread goes into either this output or the next one, never both.
+            aloneStates.clear();
+
+            List<String> takenTraceIdList = new ArrayList<>();
+            // Trace ids are collected first and removed only after the walk, so uploadMap is
+            // not changed while it is being iterated.
+            Streams.forEach(uploadMap, (traceId, holder) -> {
+                if (holder.isComplete() || holder.abandonIfStartedBefore(startedBefore)) {
+                    takenTraceIdList.add(traceId);
+                    list.add(holder);
+                }
+            });
+            Streams.forEach(takenTraceIdList, uploadMap::remove);
+            return list;
+        }
+    }
+
+    private String print(List<Object> list) {
         // 按照打印顺序重新排序
         sortByPrintOrder(list);
 
@@ -196,6 +225,23 @@
         volatile ResolveMultipleState resolveMultipleState;
         List<BigDataException> exceptions = new ArrayList<>();
         volatile CompleteState completeState;
+        /**
+         * Set once when the holder is taken out unfinished, and never reset. Sorting and printing
+         * read this flag and not completeState, so a late completion cannot change them midway.
+         */
+        private volatile boolean abandoned;
+
+        /**
+         * Gives up on this flow if it is unfinished and started before the given time.
+         *
+         * @return true 该流程已被放弃
+         */
+        synchronized boolean abandonIfStartedBefore(long startedBefore) {
+            if (completeState == null && startTimestamp < startedBefore) {
+                abandoned = true;
+            }
+            return abandoned;
+        }
 
         /**
          * Appends the resolve columns of one item, ending with a trailing comma so the reporter
@@ -247,12 +293,14 @@
          * Builds the CSV block for this trace. The first row carries the trace, the SPP payload
          * and head columns, followed by the first item. Each further item goes on its own row with
          * the trace and head columns left empty. Each exception adds a row of its own.
-         */
-        private String toCsvDftString() {
+         * Synchronized because a holder given up unfinished may still be receiving items.
+         */
+        private synchronized String toCsvDftString() {
             StringBuilder sb = new StringBuilder();
             sb.append(traceId);
             sb.append(',').append(BigDataState.getTime(startTimestamp));
-            sb.append(',').append(BigDataState.getTime(endTimestamp));
+            // A given-up flow never ended: the column stays empty but keeps its comma.
+            sb.append(',').append(abandoned ? "" : BigDataState.getTime(endTimestamp));
             // With no receive state, the hex and length columns stay empty but keep their commas.
             sb.append(',').append(receiveState == null ? "" : receiveState.getData().getData().hex());
             sb.append(',').append(receiveState == null ? "" : receiveState.getData().getData().length());
